A thread pool pair cannot really be started again once it has been stopped. `stop()` shuts both pools down and clears the started state, so a second `start()` passes its check. But it then calls `start()` on the same pools that were just shut down. Whatever the pools do in that case, the pair does not come back to a clean, working state.

Code that replaces its pools on reconfiguration, or that wants to bounce a connector, has to throw the whole pair away today. The pair should support a proper stop-then-start cycle and a one-call restart. Callers should also be able to ask whether it is running.

The pair builds its two `ThreadPool` instances once, in the constructor, by calling `makeThreadPool` on the inbound and the outbound config. `start()` checks that the pair is not already started, sets `isStarted`, and starts both pools. `stop()` calls `scheduleStop()` on both, then `waitForShutdown()` on both, and finally sets `isStarted` back to false.

That last assignment is what makes the current behaviour awkward. Once it runs, the precondition in `start()` passes again, so the class looks like it allows a second start. But the fields still point at the pools that were just scheduled to stop and drained. A second `start()` calls `inbound.start()` and `outbound.start()` on those dead pools. A pool that has gone through `waitForShutdown()` is probably not built to be started again. So the pair either fails inside the pool or reports itself started while its pools are not usable.

The configurations are passed to the constructor and then dropped, so the pair has no way to rebuild anything. That is the root of the gap: the only thing that knows how to make a pool is the constructor.

I want a stopped pair to be startable again, with fresh pools built from the same configurations. First, the pair keeps the two `ThreadPoolConfig` references in final fields. Second, the pool creation moves out of the constructor into a small private `createPools()` that both the constructor and `start()` can call. Third, a `needsNewPools` flag is set by `stop()` and checked by `start()`. The two `makeThreadPool` calls move into `createPools()` exactly as they stand, with the same arguments. Construction therefore yields the same pools as today.

I considered always rebuilding in `start()`, but that would throw away the pools the constructor just made on the very first start, which is wasteful. I also considered rebuilding at the end of `stop()`, so that `start()` stays untouched. That would allocate new pools for a pair that may never be started again; the old connector pair that is only stopped is exactly such a case. Rebuilding lazily on the next `start()`, and only when a stop has happened, avoids both costs.

In `start()` the rebuild runs after the precondition and before `isStarted` is set. If building a pool throws, the pair stays marked as not started and the flag stays set, so a later attempt will try again.

Alongside this I add two small public methods. `restart()` stops the pair if it is running and then starts it. If the pair is not running, it simply starts, and that start rebuilds the pools when a stop preceded it. `isRunning()` returns the started state. The existing private `checkIsRunning()` keeps its name and its message from `strings[1]`; the public query only reads the same field under the same lock. Both new methods are `synchronized` like the rest. `restart()` calls `stop()` and `start()`, which take the same monitor, and Java monitors are reentrant, so this is safe.

Consider one connector lifecycle. The pair is constructed with an inbound config whose minimum thread number is 0. Under the present lines, the constructor builds an inbound pool with a minimum of 10, because `makeMinimumThreadNumber` maps values below 1 to 10. Then `start()` starts it and `stop()` drains it. A second `start()` calls `start()` on that drained pool again. Under the new lines the first two steps are identical. The second `start()` sees `needsNewPools` set, so it calls `makeThreadPool` again and gets a new inbound pool, again with a minimum of 10. It starts that pool, and `getInbound()` returns the new instance rather than the old one.

A second example is a pair that is stopped without ever being started. Today `stop()` calls `scheduleStop()` and `waitForShutdown()` on never-started pools and sets `isStarted` to false, which it already was. That stays the same; I am not adding any guard there. The flag is now set as well, so a later `start()` builds fresh pools instead of starting ones that were already told to stop. That is the safer outcome.

Callers that exist today keep working. The connector constructs the pair from its two configs, starts it and stops it, and the closure stops a previous pool. None of these calls change signature, and the construct-start-stop sequence does exactly what it does now, apart from setting the flag. The service environment holds the pair in a volatile field, which is unaffected. One thing callers should know, which I note in the javadoc of the getters: after a stop and a new start, `getInbound()` and `getOutbound()` return different instances. Anything that cached a pool across a stop holds a dead one.

The pair keeps references to the config objects rather than copies of their values. A rebuild therefore reads whatever those objects hold at restart time. `ThreadPoolConfig` is probably a plain settings bean, so changes made to it between stop and start would be picked up. That is a reasonable reading of "restart", and I describe it as building from the stored configurations. The null checks stay in the constructor before the fields are assigned, so the stored configs are never null.

Tests should cover the following. A start-stop-start cycle succeeds, and the second start hands out pool instances that differ from the first. `restart()` on a running pair leaves it running with new pools. `restart()` on a never-started pair just starts it and keeps the constructor's pools. `isRunning()` tracks start and stop. A second `start()` without a stop still fails the existing state check, and the getters still fail their check before any start.

@@ -6,12 +6,19 @@
 
 /**
  * A pair of inbound and outbound thread pools.
+ * <p>
+ * The pair may be started again after it has been stopped; in that case
+ * fresh pools are built from the configurations given at construction.
  */
 public class ThreadPoolPair {
     private boolean isStarted = false;
 
     private ThreadPool inbound;
     private ThreadPool outbound;
+
+    private final ThreadPoolConfig inboundConfig;
+    private final ThreadPoolConfig outboundConfig;
+    private boolean needsNewPools = false;
 
     private static final String[] strings = {decode(toChars("")),
             decode(toChars("")),
@@ -22,8 +29,18 @@
         Preconditions.checkNotNull(inboundConfig, strings[2]);
         Preconditions.checkNotNull(outboundConfig, strings[3]);
 
+        this.inboundConfig = inboundConfig;
+        this.outboundConfig = outboundConfig;
+        createPools();
+    }
+
+    /**
+     * Builds fresh inbound and outbound pools from the stored configurations.
+     */
+    private void createPools() {
         this.inbound = makeThreadPool(inboundConfig, "");
         this.outbound = makeThreadPool(outboundConfig, "");
+        needsNewPools = false;
     }
 
     private static ThreadPool makeThreadPool(ThreadPoolConfig etpConfig, String exceptionHandlerMessage) {
@@ -63,19 +80,35 @@
         return minimumThreadNumber < 1 ? 10 : minimumThreadNumber;
     }
 
+    /**
+     * Starts both pools. A pair that has been stopped may be started again;
+     * fresh pools are then built from the stored configurations, because
+     * pools that have been shut down are not reused.
+     */
     public synchronized void start() {
         Preconditions.checkState(!isStarted, strings[0]);
+        if (needsNewPools) {
+            createPools();
+        }
         isStarted = true;
 
         inbound.start();
         outbound.start();
     }
 
+    /**
+     * Returns the inbound pool. After the pair is stopped and started again
+     * this is a different instance, so do not hold on to it across a stop.
+     */
     public synchronized ThreadPool getInbound() {
         checkIsRunning();
         return inbound;
     }
 
+    /**
+     * Returns the outbound pool. After the pair is stopped and started again
+     * this is a different instance, so do not hold on to it across a stop.
+     */
     public synchronized ThreadPool getOutbound() {
         checkIsRunning();
         return outbound;
@@ -87,6 +120,25 @@
         inbound.waitForShutdown();
         outbound.waitForShutdown();
         isStarted = false;
+        needsNewPools = true;
+    }
+
+    /**
+     * Stops both pools if the pair is running and starts it again with
+     * fresh pools. A pair that is not running is simply started.
+     */
+    public synchronized void restart() {
+        if (isStarted) {
+            stop();
+        }
+        start();
+    }
+
+    /**
+     * Tells whether the pair has been started and not stopped since.
+     */
+    public synchronized boolean isRunning() {
+        return isStarted;
     }
 
     private void checkIsRunning() {
